The identify callback is reachable only at the exact spelling /setIdentifyCallBack. Callers who type the address by hand often write /setIdentifyCallback or /setidentifycallback. Those requests find no route and the identify result is silently lost. Accept these common spellings for the same POST route.

The identify route is built from a Path with the single rule "/setIdentifyCallBack" and a Method that allows only "POST". The framework picks a handler by comparing the request path against these rules. That comparison is probably an exact, case-sensitive match on each segment. The capital "B" in "CallBack" is an unusual spelling, and the address is the sort of thing another device has configured by hand. So POST /setIdentifyCallback matches no mapping today, most likely returns a 404, and never reaches the identify handler. Unlike the login route, the caller of a callback rarely notices the failure.

A Path holds a list of rules, so one Mapping can answer to several paths and keep one handler. I list the accepted spellings in one static array and register each as a rule on identifyPath. The handler, its Addition and its place in the LinkedHashMap stay as they are. I considered lowercasing incoming paths before matching. This adapter never sees the raw path before the framework matches it, though, and doing it in a filter would change matching for every route in the app, including /user/login, which has no such problem. A second Mapping with a second handler instance for the alias would also work. It would duplicate the handler for no gain.

The list stays explicit: the current spelling, "Callback" with a lower-case "b", and the all-lower-case form. I do not try to accept every possible mix of cases. The method rule is untouched, so a GET to any of these paths still matches nothing, just as a GET to the original path does today. The login route keeps its single rule. The existing spelling stays first in the array, so current callers see no difference.

Under the present lines, POST /setIdentifyCallBack reaches the identify handler, while POST /setIdentifyCallback and POST /setidentifycallback match no route. Under the new lines all three reach the same identify handler with the same shared controller, and GET /setIdentifyCallback still matches nothing. A test should send each of the three spellings by POST and check that the identify handler runs. It should also check that GET on the alias is still rejected and that GET /user/login still reaches the login handler.

@@ -26,6 +26,17 @@
     private UserController mHost;
     private Map<Mapping, RequestHandler> mMappingMap;
 
+    /**
+     * Spellings accepted for the identify callback. Path rules match exactly, and callers that set
+     * the callback address by hand often write "Callback" or all lower case, which would otherwise
+     * find no route and lose the identify result. The original spelling stays first.
+     */
+    private static final String[] IDENTIFY_CALLBACK_PATHS = {
+            "/setIdentifyCallBack",
+            "/setIdentifyCallback",
+            "/setidentifycallback"
+    };
+
     public UserControllerAdapter() {
         this.mHost = new UserController();
         // A LinkedHashMap keeps the routes in the order they are registered here.
@@ -50,7 +61,10 @@
         Mapping identifyMapping = new Mapping();
 
         Path identifyPath = new Path();
-        identifyPath.addRule("/setIdentifyCallBack");
+        // Every accepted spelling goes to the same mapping, and so to the same handler.
+        for (String rule : IDENTIFY_CALLBACK_PATHS) {
+            identifyPath.addRule(rule);
+        }
         identifyMapping.setPath(identifyPath);
 
         Method identifyMethod = new Method();
